Column IDs are handled in two forms, plain ("age") and qualified with the entity name ("Person.age"), but the column definition only really copes with the plain form. The qualified setter silently ignores its argument. An ID that already carries the entity prefix gets qualified a second time. The schema data-type lookup receives a different ID depending on whether player marshalling is active. Make the column accept either form, always report its plain and qualified IDs consistently, and reject a qualified ID that belongs to another entity. The data type should then no longer depend on the marshalling mode.

Today the column stores a single `id` string and derives everything from it. `getID` returns `getQualifiedID()` when `getScriptDefinition().getPlayerMarshaling()` is true, and the raw field otherwise. `getQualifiedID` glues `getEntityName()`, a literal ".", and the raw field together. The comment there says it deliberately avoids `getID` so the ID is qualified only once. That guards against one path to double qualification. It does nothing when the stored value itself is already qualified.

`setQualifiedID` is the clearest gap. Its whole body is `if (qualifiedID.equals("nothing"))` followed by a comment saying the value is ignored. So it does nothing useful. It also throws a NullPointerException for a null argument, and it misleads anyone who reads the name and expects the ID to change. The getter is `@XmlTransient`, so JAXB never drives this pair as a property. The setter therefore exists only for code, and code calling it today gets no effect at all.

The second weakness is in `setDataType(Schema)`. Its comment admits that `getID()` is passed, so under player marshalling the schema lookup receives the qualified ID, while the entity name is passed alongside as a separate argument. `IEGUtil.getDataTypeForQuestion` takes the entity name on its own, so it probably expects the plain attribute name. A column whose data type is resolved while player marshalling is on would then look up "Person.age" within entity "Person" instead of "age". Because the result is cached in `dataType` and never recomputed, the first call wins. The outcome depends on when resolution happens, which is fragile.

Here is a concrete case with entity "Person". If the stored id is "age", everything works. `getID` gives "age" outside player output and "Person.age" inside it, and `getQualifiedID` gives "Person.age". If the stored id arrives as "Person.age", for example from script XML that was written in the player's qualified form, then `getID` outside player output gives "Person.age". `getQualifiedID` gives "Person.Person.age", and player output would then carry that doubled ID too. Callers that build question IDs as the list entity name plus "." plus `col.getID()`, or that read attribute values by `col.getID()`, would go wrong in the same way.

I want one well-defined notion of the plain ID and one of the qualified ID, with every accessor built on them. The core is a new transient getter, `getUnqualifiedID`. It returns the stored id unchanged when it is null or contains no separator. It strips the column's own entity prefix when the stored id starts with entity name plus "." and something follows. In any other case it returns the stored id as it is. `getQualifiedID` becomes entity name plus separator plus `getUnqualifiedID()`. That makes "qualify once" hold whichever form was stored. `getID` outside player marshalling returns `getUnqualifiedID()`.

I considered normalising inside `setID` instead, stripping the prefix as the value comes in. The trouble is that `setID` is the JAXB setter for the "id" attribute. During unmarshalling the column is probably not yet attached to its parent, so `getEntityName()` may not be answerable at that moment. Resolving lazily at read time avoids that ordering question entirely. So `setID` keeps storing exactly what it is given, and its javadoc now says that either form is accepted.

Lazy resolution carries its own risk. Today `getID` outside player output never calls `getEntityName()`. A column that is not fully wired up, such as one being validated for an empty ID, must not start failing. So `getUnqualifiedID` returns early without touching the entity name whenever the id is null or has no ".". Ordinary plain IDs, which are the normal case, therefore follow exactly the same code path as before. The entity is only consulted when a separator is present. If `getEntityName()` returns null, the stored id is returned untouched.

I am choosing not to strip an arbitrary prefix at the first or last dot. A stored "Other.age" on a "Person" column is not something I can safely reinterpret, so it is left as it is. Its qualified form stays "Person.Other.age", exactly as today. Only the column's own entity name counts as a qualifier. I also leave "Person." alone: the length check requires something after the prefix, so an empty plain ID is never produced from it.

`setQualifiedID` becomes a real setter. It builds the prefix from `getEntityName()` plus the separator. It requires the argument to start with that prefix and to have a non-empty remainder, then stores the remainder as the plain id. A mismatch throws an IllegalArgumentException naming the value and the entity. A null argument also throws IllegalArgumentException, where today it throws NullPointerException. I use an unchecked exception on purpose. The method has no throws clause, and adding a checked AppException would break any caller that compiles today. Calling `setQualifiedID("Person.age")` on a "Person" column leaves the id as "age". Calling `setQualifiedID("nothing")` is a no-op today and will now throw, because "nothing" carries no "Person." prefix.

In `setDataType` the lookup switches from `getID()` to `getUnqualifiedID()`. Under player marshalling the schema lookup for the "Person.age" column now receives "age" with entity "Person" instead of "Person.age". Outside player marshalling it receives "age" either way. The cached `dataType` and the rule that an existing value is never overwritten stay as they are. I am rewriting the comment there because it currently describes the qualified-ID behaviour that is going away.

The separator becomes a private constant, `QUALIFIER_SEPARATOR`, so that the qualifying, stripping and validating code all agree on it. It stays "." and stays private, since the player protocol and callers such as the list builder rely on that exact form. Several comments also have to change. The field comment "Column unqualified ID" is no longer strictly true, because the field may hold the qualified form as read. The comment above `getID` needs to say that the unqualified form is returned outside player output. The class javadoc gains a short description of the two forms.

Callers that pass plain IDs see no difference. `getID`, `getQualifiedID`, JAXB output of the "id" attribute, and the list builder's use of `getQualifiedID` all produce the same strings as today for an id without a dot. The observable changes are confined to stored IDs that already carry the column's own entity prefix, to `setQualifiedID` actually doing something and rejecting foreign or null values, and to the data-type lookup under player marshalling. `getControlField`, `getDataTypeForBinding`, `getTexts`, the link-entity accessors and the layout accessors are left alone.

A test should pin down several cases. A plain id yields the same `getID` in both marshalling modes as before and the same qualified ID. A stored "Person.age" yields "age" and "Person.age" rather than "Person.Person.age". A stored "Other.age" and a stored "Person." are returned untouched. `setQualifiedID` round-trips "Person.age" to a plain id of "age" and throws for "Other.age", "Person." and null. Finally, `setDataType` resolves the same type for the column whether or not player marshalling is active when it runs.

@@ -17,6 +17,11 @@
 
 /**
  * Column definition.
+ * <p>
+ * A column ID can be given either in its plain form, for example "age", or
+ * qualified with the column's entity name, for example "Person.age". Both
+ * forms are accepted and the column always reports a consistent plain and
+ * qualified ID.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 @XmlRootElement(name = "column")
@@ -29,11 +34,17 @@
   private Text title;
 
   /**
-   * Column unqualified ID
+   * Column ID as set. Normally unqualified, but it may carry this column's
+   * entity name as a prefix; see {@link #getUnqualifiedID()}.
    */
   private String id;
 
   /**
+   * Separator between the entity name and the column ID in a qualified ID.
+   */
+  private static final String QUALIFIER_SEPARATOR = ".";
+
+  /**
    * Control field
    */
   private Boolean control = false;
@@ -51,17 +62,24 @@
   private LayoutDefinition layout;
 
   // Player output gets the entity-qualified ID, for example entity "Person" and id "age" give
-  // "Person.age". Other output gets "age".
+  // "Person.age". Other output gets "age", also when the id was set as "Person.age".
   @XmlAttribute(name = "id")
   public String getID() {
     // For the player the qualified ID is returned, otherwise the unqualified ID
     if (getScriptDefinition().getPlayerMarshaling()) {
       return getQualifiedID();
     } else {
-      return id;
-    }
-  }
-
+      return getUnqualifiedID();
+    }
+  }
+
+  /**
+   * Sets the column ID. Either the plain form, for example "age", or the form
+   * qualified with this column's entity name, for example "Person.age", is
+   * accepted.
+   *
+   * @param id the column ID
+   */
   public void setID(String id) {
     this.id = id;
   }
@@ -77,14 +95,54 @@
 
   @XmlTransient
   public String getQualifiedID() {
-    // This uses the raw id field rather than getID, so the ID is qualified only once.
-    return getEntityName() + "." + id;
-  }
-
+    // This uses the unqualified ID rather than getID or the raw field, so the ID is qualified
+    // only once, even when it was set with the entity prefix already in place.
+    return getEntityName() + QUALIFIER_SEPARATOR + getUnqualifiedID();
+  }
+
+  /**
+   * Sets the column ID from its entity-qualified form. The qualifier must be
+   * this column's entity name and must be followed by a non-empty ID.
+   *
+   * @param qualifiedID the qualified ID, for example "Person.age"
+   * @throws IllegalArgumentException if the ID is <code>null</code> or is not
+   *           qualified with this column's entity name
+   */
   public void setQualifiedID(String qualifiedID) {
-    if (qualifiedID.equals("nothing")) {
-      // The value is ignored
-    }
+    if (qualifiedID == null) {
+      throw new IllegalArgumentException("Qualified column ID must not be null");
+    }
+    final String prefix = getEntityName() + QUALIFIER_SEPARATOR;
+    if (!qualifiedID.startsWith(prefix)
+      || qualifiedID.length() == prefix.length()) {
+      throw new IllegalArgumentException("Qualified column ID '" + qualifiedID
+        + "' is not qualified with entity '" + getEntityName() + "'");
+    }
+    this.id = qualifiedID.substring(prefix.length());
+  }
+
+  /**
+   * Returns the column ID without entity qualification. An ID set with this
+   * column's entity name as a prefix, for example "Person.age" on a column of
+   * entity "Person", is returned as "age". Any other ID is returned as set.
+   *
+   * @return the unqualified column ID, or <code>null</code> if no ID is set
+   */
+  @XmlTransient
+  public String getUnqualifiedID() {
+    if (id == null || !id.contains(QUALIFIER_SEPARATOR)) {
+      // Plain IDs need no entity lookup
+      return id;
+    }
+    final String entityName = getEntityName();
+    if (entityName == null) {
+      return id;
+    }
+    final String prefix = entityName + QUALIFIER_SEPARATOR;
+    if (id.startsWith(prefix) && id.length() > prefix.length()) {
+      return id.substring(prefix.length());
+    }
+    return id;
   }
 
   @XmlAttribute(name = "control")
@@ -163,10 +221,11 @@
    * @throws AppException
    */
   public void setDataType(Schema schema) throws AppException {
-    // The schema is consulted only when no data type came from XML or an earlier call. getID is
-    // passed, so under player marshalling the lookup receives the qualified ID.
+    // The schema is consulted only when no data type came from XML or an earlier call. The
+    // unqualified ID is passed alongside the entity name, so the lookup is the same whether or
+    // not player marshalling is active.
     if (dataType == null) {
-      dataType = IEGUtil.getDataTypeForQuestion(getID(),
+      dataType = IEGUtil.getDataTypeForQuestion(getUnqualifiedID(),
         getEntityName(), schema);
     }
   }
